The live attention list only reacts to taps. Holding an anchor's card or compact row does nothing special, and letting go opens the live room as if it had been tapped, so a screen has no way to offer quick actions on an anchor from the list. Let the screen that owns the list optionally be told when an anchor is long-pressed, with the pressed view, the anchor and its position, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask must see no difference.

The adapter declares only View.OnClickListener, so a tap is the single gesture it understands. In a card the avatar, cover, name and title carry that listener; in a compact row the whole row view does. Each of them is tagged with its position under R.id.position, and onClick reads the tag back, fetches the item and builds the intent for WatchLiveActivity. A press that lasts longer has no meaning of its own here.

Because these views are clickable but nothing here makes them long-clickable, the platform treats a long hold as a slow tap. Suppose the user holds the avatar of the card at position 4 and then lets go. Today onClick runs, reads 4 from the tag, takes the anchor of item 4 and opens the live room. A user who expects a menu gets a video stream, and the owning screen never learns that the press was long.

The screen cannot easily solve this from outside. The pressed views consume the touch themselves, so a long-press listener on the surrounding list is probably never reached for them. The adapter hands out the click listeners and knows which position each view shows, so it is the right place to recognise the gesture. What to do with it, such as a menu or a sheet, belongs to the screen, so the adapter should report the press and contain no action of its own.

I therefore want a small public callback interface nested in the adapter, with a setter that accepts null. The callback receives the pressed view, the AnchorInfo and the position. The view matters because a popup menu needs something to attach to; the anchor matters because any action is about that person; the position lets the screen find its own list entry. The position is an index into the adapter's items, which differs from the list widget's position if header views are present, so the interface comment should say so.

The callback returns a boolean with the usual Android meaning. With true the press is finished and the release does not click. With false the release still counts as a tap and the live room opens as it does today. That lets a screen decline for some anchors without blocking the ordinary way in. For the avatar at position 4, a screen returning true gets that view, that anchor and 4, and no activity starts; a screen returning false gets the same three arguments, and then onClick opens the room.

The simplest wiring would be to register the adapter as the long-click listener once, next to the click listeners in the card's inflate branch, and return false whenever no screen has asked. I decide against it because it is not quite neutral. A long-clickable view whose handler declines goes on to ask its parents for a context menu, and a list can answer that request with its own item long-click handler. Screens that never ask should not enter that path, so the views should become long-clickable only when someone is listening.

That makes the long-press state something to settle at bind time, just like the position. A recycled view may have been bound while a listener was present and come back after it was cleared, or the reverse. Both directions must be written on every bind, otherwise old state leaks into the next row. I put the tag and the long-press state into one private helper, which the four card views and the compact row all use, so the two row kinds cannot drift apart.

There is one trap in that helper. View.setOnLongClickListener turns the long-clickable flag on if it is off, even when the argument is null. Passing null alone would leave the view long-clickable with nothing behind it, which is exactly the state I want to avoid. So the helper sets the listener first and calls setLongClickable afterwards with whether a screen is listening. The order is significant and deserves a comment, because swapping the two calls looks harmless.

The cost of deciding at bind time is that rows already on screen do not notice a new listener until they are bound again. I considered having the setter refresh the list, but it would rebind every visible row for something that is normally configured once, before the adapter is attached. Documenting that rule on the setter is enough, and a screen that changes its mind later can refresh the list itself.

Clearing the listener leaves the opposite gap: a visible row may still be long-clickable while the field is already null. onLongClick therefore has to check the field and return false in that case, so that the release still behaves as a tap. It is a state that the late rebinding really produces, and without the check a long press at that moment would crash.

Both gestures now need the position from the pressed view, so I move the tag read into a tiny private method and let onClick use it too. onClick still makes the same lookup, getItem of the tagged position, and its two tracing calls and the start of the intent stay where they are. I add no tracing call to the long-press path: only the click calls of that tracing class appear in these lines, and whether it has a counterpart for long presses would have to be checked first.

Some comments need to follow. The one in the card's inflate branch says that listeners are set once there, which will hold only for the click listeners. The compact row's comment lists the position tag and the click listener as what the row carries, and it has to include the long press. The class comment should mention the new option as well. The count text and the divider stay out of both gestures, so a long press works on exactly the views where a tap works.

For existing callers nothing changes. LiveAttentionFragment constructs the adapter with a context and a list, and that constructor keeps its signature and assignments. The field starts as null, so each bind passes null and then switches long-clickable off, which for views that were never long-clickable is the state they already have. A slow tap then ends in onClick as before. If one of the layouts marks such a view long-clickable in XML this would override it, but that would be odd and is probably not the case; a quick look at the two layouts settles it.

Tests should pin down the contract rather than the wiring. Without a listener, a bound card's avatar, cover, name and title and a compact row should all report isLongClickable as false. With one, a long press should deliver the pressed view, the right anchor and the bound position, and performLongClick should return true when the callback does. A view bound at position 4 and recycled to position 7 should report 7. Finally, a view recycled after the listener is set back to null should no longer be long-clickable, and a long press on a row not yet bound again should neither crash nor be consumed by the adapter.

@@ -5,7 +5,8 @@
  * tag, which is reused when a convertView comes back. Card and compact rows tag their clickable
  * views with the item position under R.id.position, and onClick reads that back to open
  * WatchLiveActivity for the item's anchor, passing host id, avatar, name and audience count as
- * extras.
+ * extras. A screen can also ask to be told when one of those views is long-pressed; until it does,
+ * the views are not long-clickable and a long hold ends as an ordinary tap.
  */
 package com.belranix.shengsheng.live.adapter;
 
@@ -30,10 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveAttentionAdapter extends CommonAdapter<LaModuleInfo> implements View.OnClickListener {
+public class LiveAttentionAdapter extends CommonAdapter<LaModuleInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = LiveAttentionAdapter.class.getSimpleName();
     private Context context;
     private List<LaModuleInfo> modules = new ArrayList();
+    // Null while no screen has asked for long presses.
+    private OnAnchorLongClickListener anchorLongClickListener;
+
+    /**
+     * Told when the user long-presses an anchor, in a large card or in a compact row.
+     */
+    public interface OnAnchorLongClickListener {
+        /**
+         * @param view     the pressed view, e.g. to attach a popup menu to
+         * @param anchor   the anchor shown by the pressed row
+         * @param position the item's position in this adapter, not counting any header views of
+         *                 the list
+         * @return true if the press is used up; false to let its release count as a tap, which
+         *         opens the anchor's live room
+         */
+        boolean onAnchorLongClick(View view, AnchorInfo anchor, int position);
+    }
 
     static class AttentionViewHolder {
         AvatarDraweeView avatar;
@@ -60,6 +79,15 @@
         super(context, list);
         this.context = context;
         this.modules = list;
+    }
+
+    /**
+     * Sets who is told about long presses on anchors, or null for nobody, which is the default.
+     * Rows pick the setting up when they are bound, so call this before the adapter is attached to
+     * its list, or refresh the list afterwards.
+     */
+    public void setOnAnchorLongClickListener(OnAnchorLongClickListener listener) {
+        this.anchorLongClickListener = listener;
     }
 
     @Override
@@ -100,7 +128,8 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_live_hot_layout, null);
             holder.avatar = (AvatarDraweeView) convertView.findViewById(R.id.iv_anchor_head_icon);
             // Avatar, cover, name and title each open the anchor; count and divider get no
-            // listener. Listeners are set once here, while positions are re-tagged on every bind.
+            // listener. Click listeners are set once here, while positions and long-press handling
+            // are set again on every bind.
             holder.avatar.setOnClickListener(this);
             holder.cover = (SquareDraweeView) convertView.findViewById(R.id.iv_anchor_cover);
             holder.cover.setOnClickListener(this);
@@ -114,11 +143,12 @@
         } else {
             holder = (HotViewHolder) convertView.getTag();
         }
-        // Re-tagged on every bind because a recycled view may now show another item.
-        holder.avatar.setTag(R.id.position, Integer.valueOf(position));
-        holder.cover.setTag(R.id.position, Integer.valueOf(position));
-        holder.name.setTag(R.id.position, Integer.valueOf(position));
-        holder.title.setTag(R.id.position, Integer.valueOf(position));
+        // Done on every bind because a recycled view may now show another item, and the long-press
+        // listener may have been set or cleared since the last bind.
+        bindAnchorTarget(holder.avatar, position);
+        bindAnchorTarget(holder.cover, position);
+        bindAnchorTarget(holder.name, position);
+        bindAnchorTarget(holder.title, position);
         // The top row hides its divider.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         LaModuleInfo modelInfo = getItem(position);
@@ -172,9 +202,9 @@
         } else {
             holder = (AttentionViewHolder) convertView.getTag();
         }
-        // In compact rows the whole row view, not its children, carries the position tag and the
-        // click listener, both set again on each bind.
-        convertView.setTag(R.id.position, Integer.valueOf(position));
+        // In compact rows the whole row view, not its children, carries the position tag, the
+        // long-press handling and the click listener, all set again on each bind.
+        bindAnchorTarget(convertView, position);
         convertView.setOnClickListener(this);
         LaModuleInfo modelInfo = getItem(position);
         AnchorInfo model = modelInfo.getAnchorInfo();
@@ -190,11 +220,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A row bound before the listener was cleared can still get here; not using the press up
+        // lets its release count as a tap.
+        if (this.anchorLongClickListener == null) {
+            return false;
+        }
+        int position = getTaggedPosition(v);
+        AnchorInfo model = getItem(position).getAnchorInfo();
+        return this.anchorLongClickListener.onAnchorLongClick(v, model, position);
+    }
+
+    /**
+     * Prepares a view that stands for the anchor at the given position: tags it with the position
+     * and makes it long-clickable only while a screen listens for long presses.
+     */
+    private void bindAnchorTarget(View target, int position) {
+        boolean longPress = this.anchorLongClickListener != null;
+        target.setTag(R.id.position, Integer.valueOf(position));
+        target.setOnLongClickListener(longPress ? this : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even when it is
+        // given null.
+        target.setLongClickable(longPress);
+    }
+
+    /**
+     * Every view given this adapter as a listener was tagged with its position at bind time, so
+     * this is the position of the item the pressed row shows.
+     */
+    private int getTaggedPosition(View v) {
+        return ((Integer) v.getTag(R.id.position)).intValue();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Every view given this listener was tagged with its position at bind time, so the lookup
-        // finds the item the tapped row shows.
-        LaModuleInfo modelInfo = getItem(((Integer) v.getTag(R.id.position)).intValue());
+        LaModuleInfo modelInfo = getItem(getTaggedPosition(v));
         AnchorInfo model = modelInfo.getAnchorInfo();
         Intent intent = new Intent(this.context, WatchLiveActivity.class);
         // Extras are read by key on the receiving side, so these key strings must match
